The three document scans on the ID step each spell out the same launcher preparation: picture path, encryption and both watermarks. The card scan also mixes its camera settings, capture handling and launch into one long method, and keeps the card type in fragment state just so its callback can read it back. A change to how scans are stored or marked must be repeated in three places and is easy to miss in one. The shared preparation should be stated once, the card flow should read as short steps, and each capture should carry its own card type. Scans must otherwise behave as today.

The three scan entry points, scanMalaysianCards, scanIKad and scanPassport, all end in the same kind of object. Each constructs a ScanLauncher with the fragment, a path from PictureStorage.buildPicturePath(1, context) and a tier constant, then turns encryption on and sets two watermarks, one from a string resource and one from ServiceEndpoints.watermarkText(). What really differs is the tier, the final launch call, and the image uri that only the card scan supplies.

That repetition is the main problem. The policy for a scanned identity document, meaning where it goes and how it is marked, is written three times with nothing tying the copies together. Someone who adjusts the watermark in the iKad scan gets no hint that the passport scan and the camera callback need the same treatment. The copies have already drifted cosmetically: the card version ends one watermark line with a stray semicolon that the other two lack.

The card scan has a second problem, which is length. It sets labels, delays, backgrounds, crop, width and frame on an OkayCamConfig, starts the camera, and then inside the callback builds a launcher and picks between two launchCamera calls. The rule that matters most to the rest of the fragment, that a capture counts only with at least two paths, sits in the middle of all that setup.

Then there is malaysiaCardIdType. It is written at the top of scanMalaysianCards and read in the callback, and its own comment says it exists so that the callback can pass the same card type on. The callback is a lambda created inside the method that receives type, so it can simply capture the parameter. A mutable field adds nothing except the chance of holding another call's value.

I want the encryption and watermark calls in one private method that takes a ScanLauncher, and the picture path in another small one. The camera settings move into a method that returns the finished config, and the work on a captured image moves into a method that takes the image path and the card type. The callback then keeps the images and hands the first one over.

The obvious alternative is a single factory that takes the tier and returns a ready launcher. I prefer to leave the constructor at each call site. The tier is what distinguishes one scan from another, so it is useful to see it beside the launch call, and a factory would have to declare a type for the tier constants, which these methods do not state. They are probably integers, but this refactor has no need to depend on that. The cost is a three-argument constructor call written three times, which is acceptable.

I also consider an extension function on ScanLauncher using apply. It would be a little shorter, but getString would then be resolved with the launcher as the nearest receiver and the fragment behind it. A plain parameter keeps it plain that the string comes from the fragment, and it matches the explicit style of the surrounding code.

The order of calls on the launcher has to survive. Today the card scan sets the image uri first, then encryption, then the resource watermark, then the endpoint watermark. I keep exactly that sequence by setting the uri before calling the shared method. Both setWatermark calls stay, in the same order. It is tempting to read the second as overwriting the first and drop one, but whether they replace or accumulate depends on the library, so that question does not belong here.

The branch at the end of the callback calls launchCamera with true when registrationType equals AppConstants.fibreType and with false otherwise. The comparison can be the argument itself. Suppose the capture succeeds with the paths /a.jpg and /b.jpg, the card type is "X" and the registration type is the fibre one. Today the uri is built from /a.jpg and the call is launchCamera("X", true); afterwards it is the same uri and the same call. If registrationType is null, equals gives false today and == gives false too, so the second argument is false either way.

A single difference comes from dropping the field. Suppose scanMalaysianCards is called with "A" and again with "B" before the first capture reports back. At present both callbacks read the field and launch with "B". With the parameter captured, the first launches with "A" and the second with "B", which is what the field's comment promises. Overlapping captures are probably not reachable in ordinary use, and for a single capture the value is identical.

The size check stays where it is. A successful capture with only /a.jpg fails list.size >= 2, so it goes to the else branch, myKadImages is not touched and no launcher is built. The method that launches the card scan receives one path, so it has no indexing of its own to guard. The context is still read when the callback runs, because the picture path is computed at launch and not when the camera starts.

The camera settings move without a change in value: the first shot has delay 0 and no background, the optional second has delay 5 and a background, cropping is on and the width is 2000. The config is still built before the camera is started, so requireContext() is still the first thing that can throw. The safe calls on the second capture stay as well, since that stage is treated as nullable today.

The comments need some care. The description above scanMalaysianCards explains both the camera settings and the hand-off, so it has to be divided between the methods that now own each part. The field's comment disappears with the field. The descriptions of the iKad and passport scans speak of tiers, encryption and watermarks, and they remain true because both methods still apply all of those through the shared step.

Nothing public moves: the three overrides keep their signatures and everything introduced is private. The existing test opens the fragment through a helper that takes a registration type string, and that path is unaffected. A useful test would fake the camera result and pin down that two paths lead to a launch with the given card type and the right fibre flag, and that one path leads to none. For all three scans it should check that encryption is on and both watermarks are set in order, since that is the rule this change gathers into one place.

@@ -63,11 +63,6 @@
     private lateinit var registrationInterface: RegistrationInterface
     private val registrationTypeResolver = RegistrationTypeResolver()
     /**
-     * Stored here so the camera-completion callback in scanMalaysianCards can pass the same card
-     * type to ScanLauncher.launchCamera.
-     */
-    private var malaysiaCardIdType:String? = null
-    /**
      * Assigned in launchScanIdDetailFragment. verifyDocument and onNegativeOrCancel read it, so
      * calling either one earlier throws UninitializedPropertyAccessException.
      */
@@ -183,15 +178,42 @@
     }
 
     /**
-     * Configures a two-stage capture: the first shot has no delay and no background, and the
+     * Captures the card with the camera. When the capture succeeds with two or more paths, all of
+     * them are kept for verifyDocument and the first is handed to launchCardScan together with the
+     * card type of this call.
+     */
+    override fun scanMalaysianCards(type: String?) {
+        val okayCamConfig = buildCardCameraConfig()
+        val launcher = OkayCamDoc
+        launcher.start(
+            requireActivity(),
+            ServiceEndpoints.okayCamKey(),
+            okayCamConfig
+        ) { success: Boolean, list: List<String>?, e: Exception? ->
+                if (success && list != null && list.size >= 2) {
+                    myKadImages = list
+                    // Only the first captured image is scanned. The full list stays in
+                    // myKadImages for verifyDocument.
+                    launchCardScan(list[0], type)
+
+                } else {
+                    // A failed capture, or one with fewer than two images, shows the exception's
+                    // message if there is one, otherwise a generic scan error.
+                    Toast.makeText(
+                        requireContext(),
+                        e?.message ?: getString(R.string.registration_scanid_error_message),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+    }
+
+    /**
+     * Settings for a two-stage capture: the first shot has no delay and no background, and the
      * optional second shot has a delay of 5 and a background. Output is cropped at width 2000
-     * inside the MyKad frame drawable. When the capture succeeds with two or more paths, the first
-     * image is handed to a tier-two ScanLauncher, whose result comes back through
-     * onActivityResult.
-     */
-    override fun scanMalaysianCards(type: String?) {
-        malaysiaCardIdType = type
-        // Camera labels, frame and capture settings for the ID card scan
+     * inside the MyKad frame drawable.
+     */
+    private fun buildCardCameraConfig(): OkayCamConfig {
         val okayCamConfig: OkayCamConfig = OkayCamConfig.init(requireContext())
         okayCamConfig.topLabel.text = getString(R.string.registration_idverification_camera_preview_top_message)
         okayCamConfig.bottomLabel.text = getString(R.string.registration_idverification_camera_preview_bottom_message)
@@ -202,44 +224,24 @@
         okayCamConfig.crop = true
         okayCamConfig.width = 2000
         okayCamConfig.frameContent = R.drawable.ic_mykad_frame
-        val launcher = OkayCamDoc
-        launcher.start(
-            requireActivity(),
-            ServiceEndpoints.okayCamKey(),
-            okayCamConfig
-        ) { success: Boolean, list: List<String>?, e: Exception? ->
-                if (success && list != null && list.size >= 2) {
-                    myKadImages = list
-                    // Only the first captured image goes to ScanLauncher. The full list stays in
-                    // myKadImages for verifyDocument.
-                    val fileImageUri: Uri = Uri.fromFile(File(list[0]))
-                    val scanLauncher = ScanLauncher(
-                        this,
-                        PictureStorage.buildPicturePath(1, context),
-                        AppConstants.tierTwo
-                    )
-                    scanLauncher.setImageUri(fileImageUri)
-                    scanLauncher.setEncrypt(true)
-                    scanLauncher.setWatermark(getString(R.string.registration_maxisuseonly_label))
-                    scanLauncher.setWatermark(ServiceEndpoints.watermarkText());
-                    // equals on a nullable String returns false when registrationType is null, so
-                    // the launch then takes the false branch.
-                    if (registrationType.equals(AppConstants.fibreType)) {
-                        scanLauncher.launchCamera(malaysiaCardIdType, true)
-                    } else {
-                        scanLauncher.launchCamera(malaysiaCardIdType, false)
-                    }
-
-                } else {
-                    // A failed capture, or one with fewer than two images, shows the exception's
-                    // message if there is one, otherwise a generic scan error.
-                    Toast.makeText(
-                        requireContext(),
-                        e?.message ?: getString(R.string.registration_scanid_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        return okayCamConfig
+    }
+
+    /**
+     * Hands one captured card image to a tier-two ScanLauncher, whose result comes back through
+     * onActivityResult.
+     */
+    private fun launchCardScan(imagePath: String, cardType: String?) {
+        val fileImageUri: Uri = Uri.fromFile(File(imagePath))
+        val scanLauncher = ScanLauncher(
+            this,
+            scanPicturePath(),
+            AppConstants.tierTwo
+        )
+        scanLauncher.setImageUri(fileImageUri)
+        protectScan(scanLauncher)
+        // The comparison is false when registrationType is null, so the launch then gets false.
+        scanLauncher.launchCamera(cardType, registrationType == AppConstants.fibreType)
     }
 
     override fun showInfo(msg: String?, title: String?) {
@@ -288,37 +290,49 @@
     override fun scanIKad() {
         val scanLauncher = ScanLauncher(
             this,
-            PictureStorage.buildPicturePath(1, context),
+            scanPicturePath(),
             AppConstants.tierSix
         )
+        protectScan(scanLauncher)
+        scanLauncher.launchIkadScan()
+    }
+
+    /**
+     * The passport scan uses tier three with the same storage path, encryption and watermarks as
+     * the iKad scan.
+     */
+    override fun scanPassport() {
+        val scanLauncher = ScanLauncher(
+            this,
+            scanPicturePath(),
+            AppConstants.tierThree
+        )
+        protectScan(scanLauncher)
+        scanLauncher.launchPassportScan()
+    }
+
+    /**
+     * Shown when the view model rejects a Malaysian passport scan, using the base fragment's info
+     * dialog.
+     */
+    override fun launchScanIdPassportErrorDialog() {
+        showInfo(activity?.getString(R.string.registration_scanid_mys_passport_error_message))
+    }
+
+    /**
+     * Storage path shared by the card, iKad and passport scans. It is built anew for each launch.
+     */
+    private fun scanPicturePath() = PictureStorage.buildPicturePath(1, context)
+
+    /**
+     * Encryption and watermarks that every scanned document gets, whatever its tier. Call it
+     * before launching the scan. The label watermark is set first and the endpoint watermark
+     * second.
+     */
+    private fun protectScan(scanLauncher: ScanLauncher) {
         scanLauncher.setEncrypt(true)
         scanLauncher.setWatermark(getString(R.string.registration_maxisuseonly_label))
         scanLauncher.setWatermark(ServiceEndpoints.watermarkText())
-        scanLauncher.launchIkadScan()
-    }
-
-    /**
-     * The passport scan uses tier three with the same storage path, encryption and watermarks as
-     * the iKad scan.
-     */
-    override fun scanPassport() {
-        val scanLauncher = ScanLauncher(
-            this,
-            PictureStorage.buildPicturePath(1, context),
-            AppConstants.tierThree
-        )
-        scanLauncher.setEncrypt(true)
-        scanLauncher.setWatermark(getString(R.string.registration_maxisuseonly_label))
-        scanLauncher.setWatermark(ServiceEndpoints.watermarkText())
-        scanLauncher.launchPassportScan()
-    }
-
-    /**
-     * Shown when the view model rejects a Malaysian passport scan, using the base fragment's info
-     * dialog.
-     */
-    override fun launchScanIdPassportErrorDialog() {
-        showInfo(activity?.getString(R.string.registration_scanid_mys_passport_error_message))
     }
 
     override fun onDestroyView() {
